The crop screen always writes its result as a JPEG at quality 100. The user cannot choose anything else. A caller that needs to keep transparent areas, or wants a smaller file, has no way to ask for that. Callers also receive only a path, so they must guess the file type from the name before sharing or attaching it.

Callers should be able to ask for PNG or JPEG output and, for JPEG, a quality. Out-of-range or unknown values should fall back to sensible defaults. The result should report the file's type. Callers that pass neither option must keep getting the same file as now.

Right now saveBitmapToSdcard is the single place where the crop screen turns a bitmap into a file. The folder and the name are fixed, DCIM/Public/cropImage.jpg. Compression is hard-coded as Bitmap.CompressFormat.JPEG at quality 100. All three exits go through it: the done button saves the crop, while cancel and back save the source. Each exit then builds its own result intent carrying only imagePath. The header comment states the same thing plainly: the activity hands back the path of a saved JPEG.

That has two costs. First, a caller that sends a PNG with transparent regions gets those regions flattened, because JPEG has no alpha. Second, a caller that only wants a preview-sized file still gets the heaviest JPEG the encoder can produce. The only option a caller has today is aspectX and aspectY. Output encoding is simply not part of the contract.

What I want is two optional extras, read the same way the aspect extras are read: outputFormat and outputQuality. I considered an int extra holding a CompressFormat ordinal, but that would tie callers to the enum's ordering. A string such as "png" or "jpeg" is easier for a caller to write and does not break if the enum grows. The string is trimmed and matched case-insensitively. "png" selects PNG. Anything else, including "jpeg", "jpg", a missing extra or a typo, falls back to JPEG. I also thought about supporting WEBP, since CompressFormat has it. But its lossless and lossy variants differ across platform levels, and nothing here needs it, so I keep the choice to the two formats a gallery and a share target reliably understand.

Quality is read with getIntExtra and a default of 100, then clamped into 0..100. Bitmap.compress rejects values outside that range by throwing. The throw would land in saveBitmapToSdcard's catch and turn into a null path, which is a poor answer to a slightly wrong argument. Clamping keeps a save working. For PNG the quality is passed through anyway, since the encoder ignores it for a lossless format. I note that on the field rather than branching on it.

Both settings live in fields next to aspectX and aspectY, and they are initialised to JPEG and 100. So even if onCreate never reaches the reading step, saveBitmapToSdcard behaves exactly as before. I read them right after aspectY, inside the same try. That is before the image is decoded, so every later exit sees the caller's choice. Reading from the intent cannot throw, so placing it there changes nothing about how the catch blocks behave.

The file name has to follow the format. If a PNG is written to cropImage.jpg, viewers that trust the extension will misreport it, and the MIME type a caller derives from the name will be wrong. So the name becomes cropImage.png for PNG and stays cropImage.jpg for JPEG. The folder and the overwrite-on-every-save behaviour stay as they are. One side effect: if a caller uses PNG once and JPEG later, both files sit in the folder, each overwritten by its own format. I accept that rather than deleting files behind the caller's back.

For the result, I factor the three identical intent-building snippets into one buildResult helper. The done listener, the cancel listener and onBackPressed still pick their own result codes and still call finish in the same order. onBackPressed keeps calling super.onBackPressed afterwards. The helper puts imagePath exactly as before, including a null path when the save failed. When the path is not null, it also adds a mimeType extra, image/png or image/jpeg, matching what was written. Callers that read only imagePath see no difference. Callers that want to share the file get its type without parsing the name.

I leave mimeType out when the path is null. A type for a file that does not exist would only invite a caller to try to open it. The null-path case is therefore unchanged from today: imagePath is present and null, and nothing else is added.

Here is a worked example with no new extras, which is how the existing caller launches this screen today. Format is JPEG and quality is 100, so the done button writes DCIM/Public/cropImage.jpg with the same compress call as before. The result carries imagePath pointing at that file plus mimeType image/jpeg, with RESULT_OK. Cancel and back produce the same file name and the same extras, with RESULT_CANCELED.

A second example: a caller passes outputFormat "PNG" and outputQuality 150. The format matches png case-insensitively, so PNG is chosen. The quality is clamped to 100 and then ignored by the PNG encoder. The done button writes cropImage.png, and the result carries that path and image/png. With outputFormat "webp" and outputQuality -5, the format falls back to JPEG and the quality is clamped to 0. The file is cropImage.jpg, written as the smallest JPEG the encoder produces, with image/jpeg in the result.

Some comments have to follow the code. The header's "path of a saved JPEG" becomes a description of the chosen format and the two new extras. The javadoc and inline comment on saveBitmapToSdcard no longer say JPEG at quality 100. Instead they describe the format-dependent name and the caller's quality. The remark that a false return from compress clears the path but still flushes and closes the stream stays true and stays.

Nothing else moves. The decode path, the crop sizing against screenWidth, the slider menu and the dialogs do not touch the output encoding. The onCreate catch blocks still finish without setting a result, as they do now. I am not adding new imports either: Bitmap is already imported and Bitmap.CompressFormat is already referenced in the file.

A test should pin down four things. First, with no extras the done button returns a path ending in cropImage.jpg with mimeType image/jpeg. Second, outputFormat "png" in any letter case yields cropImage.png and image/png. Third, an unknown format falls back to JPEG. Fourth, out-of-range qualities such as 150 and -5 still produce a saved file and a non-null path rather than null. It would also be worth asserting that cancel returns RESULT_CANCELED with the same mimeType rules, since it now shares the helper with the done path.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop a photo at a fixed aspect ratio and hands the path of a saved JPEG back to
- * the calling activity, alongside a slide-out menu with rate, share, more-apps and promoted-app
- * entries. onCreate reads the imagePath, aspectX and aspectY extras, reads the EXIF rotation into
+ * Lets the user crop a photo at a fixed aspect ratio and hands the path of the saved image back
+ * to the calling activity, together with its mimeType, alongside a slide-out menu with rate,
+ * share, more-apps and promoted-app entries. The image is a JPEG unless the caller asks for PNG
+ * through the optional outputFormat extra, and outputQuality sets the JPEG quality. onCreate
+ * reads the imagePath, aspectX, aspectY and output extras, reads the EXIF rotation into
  * a field, sizes the target from the screen width, decodes a scaled and rotated bitmap, and gives
  * it to the CropImageView. The done button saves the crop with RESULT_OK, while cancel and back
  * save the uncropped source with RESULT_CANCELED. Slideroptions must run before any promo dialog
@@ -91,6 +93,16 @@
 		 */
 		int aspectX ,aspectY;
 		/**
+		 * Output encoding from the outputFormat extra; JPEG unless the caller asks for PNG, which
+		 * keeps transparent pixels that JPEG would flatten.
+		 */
+		private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+		/**
+		 * Compression quality from the outputQuality extra, clamped to 0..100 and defaulting to
+		 * 100. PNG ignores it because that encoding is lossless.
+		 */
+		private int outputQuality = 100;
+		/**
 		 * EXIF rotation in degrees (0, 90, 180 or 270), applied after scaling in
 		 * decodeScaledBitmap.
 		 */
@@ -208,8 +220,60 @@
 	}
 
 	/**
-	 * Every call writes the same fixed file, so each save overwrites the previous crop. On failure
-	 * null is returned, which the editor reports as an empty image path.
+	 * Reads the optional outputFormat and outputQuality extras. The format is matched without
+	 * regard to case; "png" selects PNG and anything else, or a missing extra, keeps JPEG, so
+	 * callers that pass neither extra get the same file as before.
+	 */
+	private void readOutputOptions(Intent intent) {
+		String format = intent.getStringExtra("outputFormat");
+		if (format != null && format.trim().equalsIgnoreCase("png")) {
+			outputFormat = Bitmap.CompressFormat.PNG;
+		} else {
+			outputFormat = Bitmap.CompressFormat.JPEG;
+		}
+		// compress throws for values outside 0..100, so out of range values are clamped instead
+		// of turning a save into a null path.
+		int quality = intent.getIntExtra("outputQuality", 100);
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		outputQuality = quality;
+	}
+
+	/**
+	 * The fixed file name for the chosen format, so the extension always matches the encoding.
+	 */
+	private String outputFileName() {
+		return outputFormat == Bitmap.CompressFormat.PNG ? "cropImage.png" : "cropImage.jpg";
+	}
+
+	/**
+	 * MIME type reported to the caller for the chosen format.
+	 */
+	private String outputMimeType() {
+		return outputFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+	}
+
+	/**
+	 * Builds the result intent shared by done, cancel and back. Besides imagePath it carries
+	 * mimeType matching the written file; mimeType is left out when the save failed and
+	 * imagePath is null.
+	 */
+	private Intent buildResult(String imagePath) {
+		Intent i = new Intent();
+		i.putExtra("imagePath", imagePath);
+		if (imagePath != null) {
+			i.putExtra("mimeType", outputMimeType());
+		}
+		return i;
+	}
+
+	/**
+	 * Every call writes the same fixed file for the chosen format, so each save overwrites the
+	 * previous one of that format. On failure null is returned, which the editor reports as an
+	 * empty image path.
 	 */
 	private String saveBitmapToSdcard(Bitmap final_bitmap) {
 		// The folder is created on first use under DCIM on the external storage root.
@@ -218,11 +282,11 @@
 		if (!mainfolder.exists()) {
 			mainfolder.mkdirs();
 		}
-		String filePath = mainfolder + File.separator + "cropImage.jpg";
+		String filePath = mainfolder + File.separator + outputFileName();
 		try (OutputStream outputStream = new FileOutputStream(filePath)) {
-			// JPEG at quality 100; a false return from compress clears the path but the stream is
-			// still flushed and closed by try-with-resources.
-			if (!final_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream))
+			// Caller's format and quality; a false return from compress clears the path but the
+			// stream is still flushed and closed by try-with-resources.
+			if (!final_bitmap.compress(outputFormat, outputQuality, outputStream))
 				filePath = null;
 			outputStream.flush();
 		} catch (Exception e) {
@@ -273,9 +337,7 @@
 
 		public void onClick(View v) {
 			String imagePath = saveBitmapToSdcard(sourceBitmap);
-			Intent i = new Intent();
-			i.putExtra("imagePath", imagePath);
-			setResult(Activity.RESULT_CANCELED, i);
+			setResult(Activity.RESULT_CANCELED, buildResult(imagePath));
 			finish();
 		}
 	}
@@ -298,9 +360,7 @@
 			}
 			String imagePath = saveBitmapToSdcard(croppedBitmap);
 
-			Intent i = new Intent();
-			i.putExtra("imagePath", imagePath);
-			setResult(Activity.RESULT_OK, i);
+			setResult(Activity.RESULT_OK, buildResult(imagePath));
 			finish();
 		}
 	}
@@ -312,9 +372,7 @@
 	@Override
 	public void onBackPressed() {
 		String imagePath = saveBitmapToSdcard(sourceBitmap);
-		Intent i = new Intent();
-		i.putExtra("imagePath", imagePath);
-		setResult(Activity.RESULT_CANCELED, i);
+		setResult(Activity.RESULT_CANCELED, buildResult(imagePath));
 		finish();
 
 		super.onBackPressed();
@@ -343,6 +401,9 @@
 			String sel_img_path = getIntent().getStringExtra("imagePath");
 			aspectX = getIntent().getIntExtra("aspectX", 1);
 			aspectY = getIntent().getIntExtra("aspectY", 1);
+			// Read before any exit can save, so done, cancel and back all use the caller's
+			// output format and quality.
+			readOutputOptions(getIntent());
 			
 			// With no imagePath extra, decoding is skipped and the crop view receives the
 			// still-null sourceBitmap.
